The congratulation popup is supposed to close by itself shortly after it appears, but its countdown keeps running while the app is in the background. If the user leaves the app in that short window, the timed close fires while the screen is stopped. The close can then fail quietly, and the popup may be left on screen with nothing set to close it. Tapping the button also leaves the timed close queued for no reason.

The countdown should only run while the popup is actually in the foreground. When the user returns, it should finish whatever time was left, and it should stop when the popup is closed by hand or torn down.

Right now `initializeComponent` wires `tv_save` and then calls `handler.postDelayed(runnable, 1200)` once. From then on the countdown is tied to wall-clock uptime and ignores the fragment lifecycle. The runnable checks that `getActivity()` and `getDialog()` are non-null and that the dialog is showing, then calls `dismiss()` inside a try with an empty catch. Those checks cover a detached fragment or a dialog the user already closed. They do not cover the case that matters here: the host activity is still alive but stopped, with its state already saved.

Take this example. The popup appears, and after 500 ms the user presses home. At 1200 ms the runnable fires. `getActivity()` is still non-null, and the dialog object still exists and probably still reports itself as showing, because a dialog fragment only hides its window when stopped. So `dismiss()` runs. A dialog fragment's dismiss commits a fragment transaction. After the state is saved, that commit throws `IllegalStateException`, and the empty catch swallows it. The dismissal is only half done, and the fragment probably stays registered. When the user comes back, the popup can be shown again with no pending close behind it. The only ways out are the button, the back key or a tap outside. That is the opposite of a popup meant to vanish on its own.

I could switch to a state-loss-tolerant dismissal, but that only hides the symptom. The popup would be torn down while the user cannot see it, which defeats the point of showing a congratulation. I think the better behaviour is that the 1.2 seconds count only while the popup is in the foreground. So I want the countdown to pause when the fragment pauses and resume with the remaining time when it resumes. Then `dismiss()` is only ever called while the fragment is resumed, where committing is legal. The existing try/catch and the existing checks stay as they are, as a second line of defence.

To do that I need a little state on the instance. I add a constant for the 1200 ms so the initial scheduling and the reset share one value. I add a field holding the remaining delay, the uptime at which the current post was made, and a flag saying whether a post is currently queued. I add a second flag saying whether a queued post was cut short by a pause. I use `SystemClock.uptimeMillis()` for the timestamps because `Handler.postDelayed` measures its delay in the same clock. The elapsed time and the handler's own timing therefore agree. That needs an import from `android.os`, the same package `Handler` already comes from.

The scheduling helper refuses to post twice when a post is already pending. It records the start time and posts the runnable with the remaining delay. The pause helper does nothing unless a post is pending. When one is, it removes the callback, subtracts the elapsed time from the remaining delay (clamped at zero), and marks the countdown as paused. The cancel helper removes the callback and clears both flags. The runnable clears the pending flag as its first step, so a later pause does not subtract time from a post that has already run.

The lifecycle hooks are small. `onPause` calls the pause helper and then the superclass. `onResume` calls the superclass first, then reschedules only if the countdown was actually paused. That flag matters. Without it, a resume after the runnable had run but skipped its dismiss would start a fresh full countdown. `onDestroyView` cancels before calling the superclass, so the handler never holds a post for a fragment whose view is gone. `onClick` cancels before dismissing on `tv_save`, so a manual close leaves nothing queued. These overrides assume `AppBaseDialogFragment` does not mark these lifecycle methods final. That is probably the case for a base dialog fragment, but it still has to be checked.

With the new logic, the same example runs differently. The popup appears, and after 500 ms the user presses home. `onPause` removes the post and computes 1200 − 500 = 700 ms remaining. Nothing fires while the app is stopped. On return, `onResume` sees the paused flag and posts again with 700 ms, and the popup closes 700 ms after it is visible again. If the user leaves after 1199 ms, the remainder is 1 ms and the close happens almost at once on return. If the elapsed time somehow reaches the full delay before the pause runs, the clamp keeps the delay at 0 rather than negative, and the handler runs it on the next loop. If nothing interrupts the popup, the behaviour is unchanged: one post of 1200 ms from `initializeComponent`, and the same checks and `dismiss()` when it fires.

A configuration change recreates the view, and if the instance is recreated `initializeComponent` runs again. I reset the remaining delay to the full 1200 ms there, so a rebuilt popup starts a fresh countdown. That matches the old behaviour of posting once per view build, and the pending flag prevents a double post on the same instance. The header comment says the popup closes about 1.2 seconds after its view is built. That is no longer accurate, so I reword it to say the time counts only while the popup is in the foreground. The inline comment beside the scheduling call gets the same correction.

Callers only construct the dialog with its no-argument constructor and show it. Nothing in that contract changes: the class name, constructor, layout id and click handling keep working as before. A test should cover three things. The popup should dismiss after 1200 ms when left alone. Pausing at 500 ms and resuming should dismiss it 700 ms later, not immediately and not after a full 1200 ms. Tapping `tv_save` should leave no callback queued on the handler.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered congratulation popup that closes by itself about 1.2 seconds after its view is
- * built, or earlier when tv_save is tapped. initializeComponent wires the button and schedules the
- * runnable on the handler, and the runnable checks that the activity and dialog are still present
- * and showing before dismissing.
+ * Shows a centered congratulation popup that closes by itself after about 1.2 seconds in the
+ * foreground, or earlier when tv_save is tapped. initializeComponent wires the button and schedules
+ * the runnable on the handler; the countdown pauses while the fragment is paused and resumes with
+ * the remaining time. The runnable checks that the activity and dialog are still present and
+ * showing before dismissing.
  */
 package com.app.ui.main.soccer.dialogs.congratulationdialog;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,14 @@
 import com.utilities.DeviceScreenUtil;
 
 public class CongratulationDialog extends AppBaseDialogFragment {
+    private static final long AUTO_DISMISS_DELAY_MS = 1200;
+
     TextView tv_save;
+
+    private long autoDismissRemaining = AUTO_DISMISS_DELAY_MS;
+    private long autoDismissScheduledAt;
+    private boolean autoDismissPending;
+    private boolean autoDismissPaused;
 
 
     @Override
@@ -45,14 +54,18 @@
         tv_save =  getView().findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
 
-        // Delay is in milliseconds, so the popup dismisses itself after 1.2 seconds.
-        handler.postDelayed(runnable,1200);
+        // Delay is in milliseconds and only counts while the fragment is resumed, so the popup
+        // dismisses itself after 1.2 seconds in the foreground.
+        autoDismissRemaining = AUTO_DISMISS_DELAY_MS;
+        autoDismissPaused = false;
+        scheduleAutoDismiss();
 
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            autoDismissPending = false;
             try {
                 // The delayed run can fire after the fragment is detached or the user has already
                 // closed the dialog; these checks skip dismiss in those cases.
@@ -74,10 +87,58 @@
      */
     Handler handler = new Handler();
 
+    private void scheduleAutoDismiss() {
+        if (autoDismissPending) {
+            return;
+        }
+        autoDismissPending = true;
+        autoDismissScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissPending) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        autoDismissPending = false;
+        autoDismissPaused = true;
+        long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(runnable);
+        autoDismissPending = false;
+        autoDismissPaused = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissPaused) {
+            autoDismissPaused = false;
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_save) {
+            cancelAutoDismiss();
             dismiss();
         }
     }
